When the system recreates this screen, for example after a rotation or after the app is killed in the background, the station-information page always starts again from its first URL. Whatever page the user had reached is lost, and so is the history that the back button walks through.

The screen should come back on the page the user was viewing, with back navigation still working. If nothing was kept, or it cannot be brought back, the normal start page should load as it does today. Requests must still carry the station-specific user-agent suffix exactly once in every case.

The page load is decided in loadStationInfoUrl, which asks two things: whether the WebView has a URL and whether a kind is configured. That works for an ordinary pause and resume, because the same WebView is still there with its URL. It does not work when the view is built again, because a freshly inflated WebView has no URL, so the check passes and stationInfoKind.url is loaded. The Bundle that arrives in onCreateView carries nothing about the page, since the WebView does not write its own history into saved state. The cause is therefore a missing save and restore step, and the URL check itself is sound.

Android already offers the right pair of calls. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState rebuilds it and brings the current entry up again. I want to use those in onSaveInstanceState and onCreateView. The other candidate is to store only the current URL and load it on return. That is smaller, but it leaves the back history empty, so a user three pages deep would find that back has nowhere to go. Keeping the history is half of what is wanted, so the WebView's own state is the better fit.

The less obvious part is the user agent. At present the suffix is appended inside the same branch that calls loadUrl. Once a page is restored the WebView should have a URL, that branch is skipped, and the suffix would never be added. The restored page and everything opened from it would then go out with the plain user agent, and a server that looks at the suffix would probably treat the visitor differently. So the suffix cannot stay tied to the initial load.

I move it to its own step in onCreateView, straight after webViewConfigurator.configure. It has to follow that call because the configurator may set up the user agent itself, and today's append also happens later than that. It has to precede the restore because restoring starts a request. It runs once for each WebView created there, so it no longer relies on the URL check to avoid repetition. With no kind configured it leaves the string alone, which matches the present condition.

I also consider appending the suffix in both branches, once when restoring and once when loading. That breaks when a restore fails: the suffix goes on before the attempt, the WebView still has no URL, and the load path adds it again. Doing it once up front removes that case without needing a flag to remember what has happened.

Take a default user agent of "X", a suffix of "S", and a user who has gone from the start page to a detail page. Under the present lines, a rotation gives a new WebView whose url is null, so the string becomes "XS" and the start page is loaded with no history behind it. Under the new lines, the string becomes "XS" in onCreateView, the saved Bundle is restored, url is the detail page, and loadStationInfoUrl does nothing. The back history still holds the start page.

On a first launch there is no saved Bundle. The string becomes "XS" in onCreateView, the restore returns at once, and on resume url is null, so stationInfoKind.url is loaded as now. A restore that fails ends in the same place: restoreState does not throw for a Bundle it cannot use, it returns null and leaves the WebView without a page. The existing check then serves as the fallback, so I do not need to inspect the result.

Saving needs one guard. A fragment can be asked to save its state without its view ever having been created, for instance when it is recreated beneath another one, and dataBinding is lateinit, so touching it then would throw. I check isInitialized first. I also store the nested Bundle only when saveState returns a list, so a screen on which nothing has loaded leaves no entry behind. A nested Bundle under its own key also keeps the WebView's keys apart from whatever the base class may save.

There are limits worth knowing. The WebView state restores history and addresses, not the rendered page, so the content is fetched again and half-filled forms may be lost. A very long history also makes the saved Bundle larger, and saved state has a size budget. These pages are probably shallow, so I accept that and do not add a cut-off.

A test should recreate the fragment after navigating to a second page and check that the second URL is current, that canGoBack is true, and that the user agent ends with exactly one suffix. A second should launch without saved state and expect the start URL, also with one suffix. A third should save state before any view exists and expect no exception. Whether url is already set by the first resume after a restore deserves a check on a real device, since the skipped load depends on it.

@@ -3,7 +3,8 @@
  * an animated status panel and a Compose reload button. onCreateView reads the arguments into
  * StationInfoWebViewModel and inflates the binding. It then installs a client built by
  * WebClientFactory and subscribes to CommonWebViewModel events that drive the show, hide and
- * reload animations, stopping, reloading and opening external links. onResume loads the page once
+ * reload animations, stopping, reloading and opening external links. It also puts back the page
+ * and history kept by onSaveInstanceState, if there are any. onResume loads the start page only if
  * the WebView has no URL yet, then reports back-navigation availability to the activity-scoped
  * pager view model. dataBinding and the three Animation fields are lateinit and assigned in
  * onCreateView, so the animation methods, setupWebViewClient and onResume need it to have run
@@ -46,6 +47,11 @@
 import logging.AppLogger
 import jp.co.evvario.R
 
+/**
+ * Key of the nested Bundle that holds the WebView's page and history in the saved state.
+ */
+private const val WEB_VIEW_STATE_KEY = "stationInfoWebViewState"
+
 @AndroidEntryPoint
 class StationInfoWebViewFragment : StationInfoWebViewFragmentBase(), StationInfoPagerCallbacks, FragmentCallbacks {
     /**
@@ -145,19 +151,33 @@
     }
 
     /**
-     * Loads only when the WebView has no URL yet and a kind was configured, so repeated onResume
-     * calls neither reset the page nor append the user-agent suffix again. Example: UA "X" plus
-     * suffix "S" becomes "XS" on the first resume, and later resumes are skipped because url is
-     * non-null.
+     * Appends the kind's suffix to the current user agent, e.g. UA "X" plus suffix "S" becomes
+     * "XS". Running this twice on one WebView would repeat the suffix, so onCreateView calls it
+     * once for each WebView it inflates.
+     */
+    private fun applyUserAgentSuffix() {
+        val stationInfoKind = webViewModel.stationInfoKind ?: return
+        val settings = dataBinding.stationInfoWebview.settings
+        settings.userAgentString = settings.userAgentString + stationInfoKind.uaAppendString
+    }
+
+    /**
+     * Puts back the page and history kept by onSaveInstanceState. If there is nothing to restore
+     * or the restore fails, the WebView has no URL and loadStationInfoUrl loads the start page.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return
+        dataBinding.stationInfoWebview.restoreState(pageState)
+    }
+
+    /**
+     * Loads only when the WebView has no URL yet and a kind was configured, so neither a repeated
+     * onResume nor a restored page is sent back to the start page.
      */
     private fun loadStationInfoUrl() {
         val stationInfoKind = webViewModel.stationInfoKind
         if (dataBinding.stationInfoWebview.url == null && stationInfoKind != null) {
             // 遷移先URLをセット
-            val userAgent = dataBinding.stationInfoWebview.settings.userAgentString
-            // The suffix is added to the current string, so running this twice would repeat it;
-            // the url check above prevents that.
-            dataBinding.stationInfoWebview.settings.userAgentString = userAgent + stationInfoKind.uaAppendString
             dataBinding.stationInfoWebview.loadUrl(stationInfoKind.url)
         }
     }
@@ -324,6 +344,9 @@
         }
 
         webViewConfigurator.configure(dataBinding.stationInfoWebview, true)
+        // Restoring starts a request, so the user agent has to be complete before it.
+        applyUserAgentSuffix()
+        restorePageState(savedInstanceState)
 
         // アニメーション読み込み
         translateAnimation =
@@ -359,7 +382,21 @@
     }
 
     /**
-     * Runs on every resume. The URL load is guarded and so happens once, while the back state and
+     * Keeps the WebView's page and history for restorePageState. The state can be saved before
+     * onCreateView has ever run, so dataBinding is checked first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::dataBinding.isInitialized) return
+        val pageState = Bundle()
+        // saveState returns null when there is no page to keep.
+        if (dataBinding.stationInfoWebview.saveState(pageState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, pageState)
+        }
+    }
+
+    /**
+     * Runs on every resume. The URL load is skipped once a page is present, while the back state and
      * the screen-view tracking are refreshed each time.
      */
     override fun onResume() {
